The reflective helper in cn.jiguang.e.c is documented as calling a static method of a class, but its method lookup accepts any public method with a matching name and compatible parameters. When a class has an instance method that fits the arguments, that method is picked and invoked without a target, which fails with a bare NullPointerException. This happens even when a usable static overload exists. Lookups for a static call should only consider static methods. They should fall back to a compatible static overload when there is one, and report a missing method when there is none.

The public entry point `a(Class, String, Object...)` turns the arguments into an array of classes, asks `c` for a matching method, and then calls `method.invoke(null, params)`. Its Javadoc describes it as invoking a static method, and the null target only makes sense for static methods. `c` has no idea of that constraint. After checking its cache, it tries `clazz.getMethod(metName, params)` for an exact match. If that fails, it walks `clazz.getMethods()` for compatible candidates, resolves each one to a public declaring type, and keeps the most specific one. At no point does it look at `Modifier.isStatic`.

The result is a lookup that can succeed on the wrong kind of method. Reflection rejects a null receiver for an instance method with a NullPointerException from `invoke`. The caller then gets an exception that is not among the ones `a` declares and that says nothing about the method. Worse, the exact-match step can shadow a valid static overload. Take a class with an instance `foo(String)` and a static `foo(Object)`, and call `a(cls, "foo", "x")`, which presumably resolves the argument classes to `String`. Today `getMethod` returns the instance `foo(String)`, it is cached and returned, and the call dies with a NullPointerException. With the change, the exact instance match is rejected. The fallback loop then skips any instance candidates and settles on the static `foo(Object)`, assuming the compatibility check in `b.a` accepts a `String` for an `Object` parameter, which it probably does. If the class only has the instance method, `c` now returns null, and `a` throws its existing NoSuchMethodException with the same message text as before.

I want the constraint applied inside the lookup, not after it. A check in `a` after `c` returns could turn the NullPointerException into a NoSuchMethodException, but it could never reach the static overload the lookup skipped. So `c` gets a `staticOnly` flag placed before the varargs parameter types, and `a` passes `true`. `c` is private and `a` is its only caller in this class, so no other code has to change. Keeping the flag explicit, rather than hard-wiring "static" into `c`, leaves the helper usable for an instance lookup later without a second copy of its logic.

In the exact-match branch, an instance method found by `getMethod` while `staticOnly` is set throws a NoSuchMethodException. The surrounding `catch (NoSuchMethodException netFound)` already exists and leads straight into the fallback search, so this reuses the fallback without restructuring the block or re-indenting it. The thrown exception never leaves `c`. The comment heading the fallback is extended so it no longer claims to pick any public method.

In the fallback loop, I apply the static check to `meth` after it has been resolved through the interface and superclass helpers, not to the raw `method1`. The method actually returned is the resolved one, so that is the one whose modifiers matter. A rejected candidate becomes null, and the existing `meth != null` test then keeps it out of `bestMatch`, so the ranking logic stays as it is.

The cache needs care. Results are stored under a string key built from the class, the name and the parameter types. If static-only and unrestricted lookups shared keys, one could poison the other. So static-only lookups get a `"static "` prefix in front of `clazz.toString()`. Class and interface `toString` values start with `class ` or `interface `, and primitive type names never start with `static`, so a prefixed key cannot collide with an unprefixed one. Putting the prefix after the method name would risk colliding with a longer method name. Negative results are still stored as null, exactly as before.

I also give `c` a short Javadoc in the file's own style. It explains the new flag and the null return, since the reason for skipping instance methods is not obvious from the signature.

A test should pin down three cases. A class with only a static method keeps working exactly as today. A class with an instance `foo(String)` and a static `foo(Object)` gets the static one invoked for a `String` argument. A class with only an instance method yields NoSuchMethodException from `a`, not a NullPointerException. Repeating the second call should also check that the cached entry is the static method.

@@ -36,7 +36,8 @@
 		params = d.b(params);
 		Class<?>[] classes = d.a(d.a(params));
 		params = d.b(params);
-		Method method = c(clazz, name, classes);
+		// Only static methods can be invoked without a target object
+		Method method = c(clazz, name, true, classes);
 		if (method == null) {
 			throw new NoSuchMethodException(z[1] + name
 					+ z[0] + clazz.getName());
@@ -86,10 +87,23 @@
 		return null;
 	}
 
+    /**
+     * 查找可调用的方法
+     * 
+     * @param clazz 要查找的类
+     * @param metName 方法名
+     * @param staticOnly 为 true 时只接受静态方法，同名的实例方法会被跳过，
+     *            以免之后以 null 为目标调用时失败
+     * @param params 参数类型
+     * @return 找到的方法，找不到时返回 null
+     */
     private static Method c(Class<?> clazz, String metName,
-			Class<?>... params) {
-		// Build the cache key
+			boolean staticOnly, Class<?>... params) {
+		// Build the cache key; static-only lookups get their own entries
 		StringBuilder sb = new StringBuilder();
+		if (staticOnly) {
+			sb.append("static ");
+		}
 		sb.append(clazz.toString());
 		sb.append("");
 		sb.append(metName);
@@ -115,13 +129,20 @@
 		}
 		try {
 			method = clazz.getMethod(metName, params);
+			if (staticOnly
+					&& !Modifier.isStatic(method.getModifiers())) {
+				// An exact instance method cannot serve a static call;
+				// a compatible static overload may still exist
+				throw new NoSuchMethodException(metName);
+			}
 			b.a((AccessibleObject) method);
 			synchronized (a) {
 				a.put(key, method);
 			}
 			return method;
 		} catch (NoSuchMethodException netFound) {
-			// Fall back to the most specific compatible public method
+			// Fall back to the most specific compatible public method,
+			// ignoring instance methods when only static ones will do
 			Method[] methods = clazz.getMethods();
 			Method bestMatch = null;
 			for (Method method1 : methods) {
@@ -156,6 +177,11 @@
 							}
 						}
 					}
+					if (meth != null && staticOnly
+							&& !Modifier.isStatic(meth.getModifiers())) {
+						// Skip instance methods for static calls
+						meth = null;
+					}
 					if (meth != null
 							&& (bestMatch == null || b
 									.a(
